Tapping the resale button on an order row always does the same thing: the adapter builds the resale item, removes the current fragment and broadcasts the "RESELL_DONE" notification. A screen that shows these rows cannot change that. It cannot open a confirmation first, route the item somewhere else, or stay on the current page. It also cannot get the prepared resale item for an order without tapping.

The host should be able to step in on a resale tap and handle the item itself. It should also be able to get the same prepared item on demand. Screens that do nothing should behave exactly as today.

Today the click listener is attached when a row view is inflated. It reads the Order from the button's tag and calls the private reSellItem. That method does two different jobs in one body. First it assembles an ItemPostDO from the order: the main picture array built from picUrl, the original price scaled by 100 and rounded, a title made of the resale_title string plus the order's own title, the resell flag, the order id and the archive flag. Then it decides what happens next. It calls mBaseFragmentActivity.removeFragment() and posts a DefaultNotification named "RESELL_DONE" that carries the item under "RESELL_ITEM". The only way to affect the outcome is to observe that notification, and by then the fragment is already gone.

That is the gap. The host, which today is the order list fragment that creates the adapter with getBaseFragmentActivity(), has no hook at all. If it wants to show a confirmation, do some bookkeeping, or open the post screen differently, it has to copy the item-building logic out of this class. That logic is not trivial: the rounding of oriPrice * 100 and the title prefix are details that would drift apart if copied. So the useful change is to split "what the resale item is" from "what a tap does with it". Then the host gets a say in the second part.

I want two pieces. The first is a public method that turns an Order into the ItemPostDO, with the body moved unchanged out of reSellItem. The second is an optional listener that the adapter asks before running the default flow. The listener gets both the Order and the already-built item and returns a boolean. True means the host has handled the resale, so the adapter neither removes the fragment nor posts the notification. False, or no listener at all, keeps today's exact sequence: remove the fragment, then post.

I considered a listener with no return value that is called in addition to the default flow. That adds nothing a notification observer cannot already do, and it still forces the fragment removal. I also considered having the listener fully replace the default behaviour whenever it is set. But then a host that only wants to veto or inspect some taps would have to copy the notification posting, including the "RESELL_DONE" and "RESELL_ITEM" names. Other parts of the program probably depend on those names. The boolean keeps the default reachable without copying anything. It is the usual Android shape for "handled or not" callbacks, so it reads naturally next to BaseAdapter code.

Passing the built item into the callback matters. It guarantees that the listener sees exactly the object the default flow would have posted. So a host that intercepts, asks the user, and then posts its own "RESELL_DONE" gets an identical payload. Passing the Order as well lets the host look at archive, endTime or the raw orderInfo without casting back through getItem.

The item builder becomes public because a host may also want the item outside a tap. One case is pre-filling something from an order obtained through getItem(position), which returns the Order as an Object. Making the builder public widens no behaviour. It reads the same fields and calls the same mBaseFragmentActivity.mActivity.getString(R.string.resale_title) that reSellItem calls now, so it has the same requirements on the activity that the current code already has.

Here is an example. Take an order with picUrl ".../a.jpg", oriPrice 19.9, title "T" and archive true, with no listener set. A tap builds an item with mainPic [".../a.jpg"], originalPrice Math.round(1989.9999999999998) = 1990, title resale_title + "T", resell true and archive true. Then removeFragment runs and the notification is posted. That is the same as now. With a listener that returns true, the listener receives that same item with 1990 and the prefixed title. The fragment stays and nothing is posted. With a listener that returns false, the sequence matches the no-listener case after the listener has run.

The listener field starts out null, so ResaleOrderFragment keeps working untouched. It constructs the adapter and calls addItemTop and addItemLast, neither of which changes. MyOrderView probably only uses the Order type, whose fields stay the same, so it is unaffected too. No name that other code may use is renamed. Order, ViewHolder, addItemTop and addItemLast keep their signatures.

One edge case concerns when the listener is set. The click listener calls reSellItem, and reSellItem reads mOnResellListener at tap time, not when the view is inflated. So setting or clearing the listener after rows exist takes effect for recycled and already-inflated rows alike. Nothing about view recycling needs to change. The button's tag is still set on every bind, so the Order that reaches the listener is the one the row currently shows.

Another edge case is a listener that returns true and leaves the user on the list. The row's button stays enabled, because getView enables it whenever orderInfo.status is not 1. A second tap asks the listener again. I leave this alone. Only the host knows whether the resale really started, and it can update its data and refresh the list. The adapter does not call notifyDataSetChanged in the paths shown here anyway.

Two comments also need updating. The file's header comment says a tap builds the item, removes the fragment and posts "RESELL_DONE". After the change that is only the default, so the header has to mention that a host listener can take over. The existing comment that the fragment is removed before observers receive the notification stays true for the default path, so it stays where it is. I will add a short comment at the listener check saying that a handled tap keeps the fragment and posts nothing.

No new imports are needed. ItemPostDO is already imported, and the interface and setter live inside the adapter next to Order and ViewHolder, in the same tab-indented style with the opening brace on the same line. I will name the listener field with the m prefix, like mBaseFragmentActivity.

A test should pin three cases: no listener, a listener returning false, and a listener returning true. In the first two it should check that removeFragment is called and one "RESELL_DONE" notification is posted with the item under "RESELL_ITEM". In the third, neither happens and the listener receives the Order that was tagged on the button. A separate check on the public builder should assert the 19.9 to 1990 rounding, the title prefix, the single-element picture array and that the archive flag is copied.

@@ -3,8 +3,10 @@
  * price, end time and a resale button. addItemTop replaces the rows and addItemLast appends them;
  * both go through the synchronized addData. The shown methods never call notifyDataSetChanged, so
  * the caller has to refresh the view after adding. A tap on a row's button reads the bound Order
- * from the button's tag, builds an ItemPostDO from it, removes the current fragment and posts a
- * "RESELL_DONE" notification that carries the item.
+ * from the button's tag and builds an ItemPostDO from it. A host can register a listener to see
+ * that item first; when the listener reports the tap as handled, nothing else happens. Otherwise
+ * the adapter removes the current fragment and posts a "RESELL_DONE" notification that carries
+ * the item. The same item can be built on demand for any Order.
  */
 package com.taobao.fleamarket.activity.push;
 
@@ -32,6 +34,8 @@
 	private BaseFragmentActivity mBaseFragmentActivity;
 	private LayoutInflater inflater;
 	private ArrayList<Order> list = new ArrayList<Order>();
+	// Optional. When null, a resale tap always runs the default flow.
+	private OnResellListener mOnResellListener;
 	
 	public MyOrderAdapter(BaseFragmentActivity fragmentActivity) {
 		this.mBaseFragmentActivity = fragmentActivity;
@@ -130,6 +134,23 @@
 		Button resaleButton;
 	}
 	
+	/**
+	 * Lets the host take over a resale tap. onResell gets the tapped Order and the item that the
+	 * default flow would post. Returning true means the host has handled it, so the adapter neither
+	 * removes the fragment nor posts "RESELL_DONE". Returning false keeps the default flow.
+	 */
+	public interface OnResellListener {
+		boolean onResell(Order order, ItemPostDO itemPostDO);
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener. It is read on every tap, so rows that are already
+	 * shown follow the latest listener.
+	 */
+	public void setOnResellListener(OnResellListener listener) {
+		this.mOnResellListener = listener;
+	}
+	
 	public void addItemLast(List<MyOrderBean.OrdersInfo> newItems){
 		if (newItems != null) {
 			addData(newItems);
@@ -170,6 +191,22 @@
 	
 	//一键转卖商品
 	private void reSellItem(Order order) {
+		ItemPostDO itemPostDO = buildItemPostDO(order);
+		// A tap the host has handled keeps the fragment and posts no notification.
+		if(mOnResellListener != null && mOnResellListener.onResell(order, itemPostDO)) {
+			return;
+		}
+		DefaultNotification notification = new DefaultNotification("RESELL_DONE");
+		notification.userInfo().put("RESELL_ITEM", itemPostDO);
+		// The fragment is removed before observers receive the notification.
+		mBaseFragmentActivity.removeFragment();
+		NotificationCenter.defaultCenter().post(notification);
+	}
+	
+	/**
+	 * Builds the item that a resale of the order posts. A new item is made on every call.
+	 */
+	public ItemPostDO buildItemPostDO(Order order) {
 		ItemPostDO itemPostDO = new ItemPostDO();
 		String[] pics = new String[1];
 		pics[0] = order.orderInfo.picUrl;
@@ -182,10 +219,6 @@
 		itemPostDO.setResell(true);
 		itemPostDO.setOrderId(order.orderInfo.id);
 		itemPostDO.setArchive(order.archive);
-		DefaultNotification notification = new DefaultNotification("RESELL_DONE");
-		notification.userInfo().put("RESELL_ITEM", itemPostDO);
-		// The fragment is removed before observers receive the notification.
-		mBaseFragmentActivity.removeFragment();
-		NotificationCenter.defaultCenter().post(notification);
+		return itemPostDO;
 	}
 }
